While no gid has been obtained, the device info upload repeats every 30 seconds for as long as the process lives, however often it fails and whatever the server answers. A struggling gid endpoint gets the same full load from every such client, and devices gather and send the same data for nothing.

Unsuccessful attempts should be spaced progressively further apart, starting from today's 30 seconds and never exceeding ten minutes on our own account. If the server answers with a Retry-After in seconds, that wait should be respected too, up to one hour.

The polling thread is a do-while loop that claims mIsOnRequest, assembles a GidParam, posts it, sleeps for 1000 * 30 milliseconds and goes round again while the gid is empty. Nothing in that loop knows how the last attempt went. onFailure only sets mIsOnRequest back to false, and the finally block of onResponse closes the response and does the same. A refused connection, a 503 and a rejected body all lead to the same next step, which is another upload at the next free tick.

That pace is fine for the first retry, since a brief network gap is the likeliest cause. It is poor for the tenth. If the endpoint is down for an hour, a client whose requests fail quickly makes an attempt at 0, 30, 60 seconds and so on, roughly 120 of them, and each one builds the whole parameter object first. The server has no way to ask for relief either, because the response headers are never looked at.

What I want is a wait that doubles after each attempt that leaves us without a gid, with a ceiling, plus respect for Retry-After. I keep 30 seconds as the first step so that the common case recovers as quickly as it does now, and I stop doubling at ten minutes so that a device that comes back online is not left without a gid for too long.

The obvious small change is to double the argument of Thread.sleep in the loop. I decide against it for two reasons. The sleep begins right after the request is enqueued, so its length is chosen before the outcome is known, and a Retry-After arriving a second later could not influence it. The loop condition is also only read after the sleep, so a thread in a ten-minute sleep would linger for that long after a gid had been saved.

So the thread keeps waking every 30 seconds, through POLL_INTERVAL_MS, and each wake-up asks claimAttempt whether an upload is due. A tick that is not due costs a flag operation and a clock read, followed by the existing gid check. The comment about an existing gid stays true: the first attempt is always due because mNextAttemptAt starts at zero, one upload is made, and the thread leaves 30 seconds later.

Our own wait is measured from the start of the attempt, not from its end. If it ran from the end, a request that starts at 0 and fails at 0.2 seconds would be due at 30.2, the tick at about 30 seconds would just miss it, and the first retry would slip to about 60. Counted from the start it is due at 30 and the same tick picks it up, as today. A request that takes 40 seconds and fails is also unchanged on the first round: the 30-second tick finds the flag taken, and the one at 60 seconds finds the attempt due.

Take an endpoint that refuses every connection at once. Under the present lines the uploads go out at 0, 30, 60, 90 and 120 seconds, and so on without end. Under the new ones they go out at about 0, 30, 90, 210, 450 and 930 seconds, and every ten minutes after that. Over the first hour that is ten attempts in place of roughly 120, while the first two happen when they always did.

Now take a 503 that arrives one second after the first attempt and carries Retry-After: 300. At present the header is ignored and the next upload goes out at 30 seconds. With the change, endAttempt compares 30, from our own schedule, with 301, from the server's, and keeps the later one, so the tick at about 330 seconds sends again. The server's wait is counted from the moment its answer is handled, because that is what the header means.

Retry-After may also be an HTTP date. I leave that form out: it would have to be compared with the device's wall clock, which can be wrong by any amount, whereas everything here runs on SystemClock.elapsedRealtime. A value that does not parse as a whole number simply gives no extra wait, and our own schedule applies. A negative number is treated as zero, and anything above 3600 seconds is cut to an hour, so that one bad value cannot keep a client quiet for days. The cut happens before the multiplication by 1000, so a huge number cannot overflow.

Threading needs some care, because the schedule is written mostly on the OkHttp callback thread and read on the polling thread. I let mIsOnRequest guard it. claimAttempt takes the flag first and only then reads mNextAttemptAt, giving the flag back if it is too early. Checking the time before taking the flag would leave a gap in which a callback stores a new wait and clears the flag, and the tick would go ahead on the old value. For the same reason endAttempt clears the flag as its last step. With that order the three timing fields need neither volatile nor a lock of their own.

Every path that ends a turn goes through endAttempt: the null param, the empty JSON string, the serialization error, the network failure and the finally block. The local ones never reach the server, but repeating them every 30 seconds is just as pointless, and a single exit is easier to keep right than two kinds. The finally block calls it after a success as well. That is harmless, because a saved gid ends the loop and the schedule is never consulted, so I need neither a success flag nor a reset of the delay.

An answer that is accepted but brings no gid counts as unsuccessful too. The loop would go on in that case anyway, so widening the gap is the right response there.

Callers are not affected in how they use the class. Both places that start this call getInstance with an application context and then requestIfNeed, and neither signature changes. What they can notice is a gid that arrives later after a long outage, by up to about ten minutes plus a tick, or longer if the server asked for it. Several comments speak of the next tick retrying, and so does the class description, so those have to be reworded.

A test should pin down the spacing with a controlled clock: the second attempt at the first tick after 30 seconds, then gaps of 60, 120, 240, 480 and 600, with 600 repeating. It should also cover Retry-After values of 300, 100000, -5 and some text, where the extra waits are 300 seconds, 3600 seconds, none and none. A last case worth having is a malformed body, where the turn must still be given back and the next attempt must still take place.

@@ -1,8 +1,10 @@
 /*
  * Collects hardware and build properties, posts them as a JSON form field to a gid endpoint, and
  * stores any gid the server returns through GidHelper. requestIfNeed asks GidHelper for a gid and
- * then starts a background thread. Every 30 seconds that thread builds a GidParam and posts it,
- * until GidHelper reports a non-empty gid. Each property is checked against its last value in the
+ * then starts a background thread. Every 30 seconds that thread checks whether an upload is due
+ * and, if so, builds a GidParam and posts it, until GidHelper reports a non-empty gid. The wait
+ * between uploads doubles up to a ceiling, and a Retry-After header from the server can make it
+ * longer. Each property is checked against its last value in the
  * "device" preferences. Changed values are staged on one editor held in mPendingEditor and applied
  * only after a successful response, while mIsOnRequest keeps at most one upload in flight.
  */
@@ -44,6 +46,19 @@
 public class DeviceInfoHelper {
     private static final String TAG = "DeviceInfoHelper";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How often the polling thread wakes up, and also the wait after the first attempt.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Ceiling for the wait that doubles with every attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Longest wait accepted from the server, so a bad header can't silence uploads for days.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 60 * 60 * 1000L;
+
     private static DeviceInfoHelper sInstance;
 
     /**
@@ -98,10 +113,23 @@
     private boolean mHasRequested;
     /**
      * True from the moment a polling tick claims a turn until its request ends. The failure,
-     * success, serialization-error and null-param paths each set it back to false so the next tick
-     * can try again.
+     * success, serialization-error and null-param paths each set it back to false so a later tick
+     * can try again. It also guards the three timing fields below, which are used only by the
+     * thread that currently holds the turn.
      */
     private AtomicBoolean mIsOnRequest;
+    /**
+     * When the current attempt began, in elapsedRealtime milliseconds.
+     */
+    private long mAttemptStartedAt;
+    /**
+     * Earliest time for the next attempt, in elapsedRealtime milliseconds. Zero means at once.
+     */
+    private long mNextAttemptAt;
+    /**
+     * Wait to apply when the current attempt ends, counted from its start.
+     */
+    private long mRetryDelay = POLL_INTERVAL_MS;
     /**
      * Written on the polling thread and read on the OkHttp callback thread, hence volatile. It
      * always holds the editor from the most recent assembleDeviceIdParam.
@@ -153,22 +181,22 @@
                     public void run() {
                         try {
                             do {
-                                // If the previous request is still pending, compareAndSet fails
-                                // and this tick is skipped. For example, a request that takes 40
-                                // seconds makes the 30-second tick do nothing, and the next tick
-                                // at 60 seconds tries again.
-                                if (mIsOnRequest.compareAndSet(false, true)) {
+                                // This tick is skipped if the previous request is still pending
+                                // or the wait after it has not passed. For example, a first
+                                // request that fails after 40 seconds makes the 30-second tick do
+                                // nothing, and the next tick at 60 seconds tries again.
+                                if (claimAttempt()) {
                                     GidParam param = assembleDeviceIdParam();
                                     if (null != param) {
                                         request(param);
                                     } else {
-                                        mIsOnRequest.set(false);
+                                        endAttempt(0);
                                     }
                                 }
                                 // The sleep comes before the gid check. So even when a gid already
                                 // exists, one upload carrying that gid is made and the thread
                                 // exits 30 seconds later.
-                                Thread.sleep(1000 * 30);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } while (TextUtils.isEmpty(mGidHelper.getGid()));
                         } catch (InterruptedException e) {
                             Log.e(TAG, e.getMessage(), e);
@@ -352,7 +380,7 @@
         try {
             String jsonStr = new ObjectMapper().writeValueAsString(deviceIdParam);
             if (TextUtils.isEmpty(jsonStr)) {
-                mIsOnRequest.set(false);
+                endAttempt(0);
                 return;
             }
             FormBody requestBody = new FormBody.Builder()
@@ -369,7 +397,7 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            mIsOnRequest.set(false);
+                            endAttempt(0);
                         }
 
                         @Override
@@ -378,8 +406,8 @@
                             try {
                                 // Staged preferences are applied only when the HTTP status
                                 // succeeds and the body's ret is true. Otherwise the stored values
-                                // stay old, so the next tick sees the same differences and sends
-                                // those fields again.
+                                // stay old, so the next attempt sees the same differences and
+                                // sends those fields again.
                                 if (response.isSuccessful()) {
                                     // An IOException from reading or parsing the body leaves
                                     // onResponse through the finally block below. The response is
@@ -406,13 +434,62 @@
                                 // Runs whatever the outcome, so a bad body can't leave the flag
                                 // stuck at true and stop all further ticks.
                                 response.close();
-                                mIsOnRequest.set(false);
+                                endAttempt(parseRetryAfter(response.header("Retry-After")));
                             }
                         }
                     });
         } catch (JsonProcessingException e) {
             Log.e(TAG, e.getMessage(), e);
+            endAttempt(0);
+        }
+    }
+
+    /**
+     * Takes the single upload turn when no request is pending and the wait has passed. A true
+     * result must be followed by exactly one endAttempt call.
+     */
+    private boolean claimAttempt() {
+        // The flag is taken before the time is read, so a callback can't store a new wait between
+        // the two steps.
+        if (!mIsOnRequest.compareAndSet(false, true)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextAttemptAt) {
             mIsOnRequest.set(false);
+            return false;
+        }
+        mAttemptStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt and gives the turn back. After a saved gid the polling loop ends,
+     * so the schedule is then simply never used.
+     */
+    private void endAttempt(long serverDelayMs) {
+        // Our own wait counts from the start of the attempt, so that it lines up with the ticks.
+        // The server's wait counts from now, when its answer is handled.
+        long ownRetryAt = mAttemptStartedAt + mRetryDelay;
+        long serverRetryAt = SystemClock.elapsedRealtime() + serverDelayMs;
+        mNextAttemptAt = Math.max(ownRetryAt, serverRetryAt);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        mIsOnRequest.set(false);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns milliseconds. A missing value, a
+     * negative one or the HTTP date form gives 0, which leaves only our own wait.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(value), MAX_SERVER_DELAY_MS / 1000);
+            return Math.max(0, seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
